On the downloads screen, the retry action on a row does nothing: the activity's retry handler is empty. A download that failed stays failed, and the only way forward is to remove it and search for the song again. It gets worse when storage permission was denied at first. Downloads that failed for that reason stay stuck even after the user grants every permission. Retry should queue the same download again and tell the user whether that worked. Downloads that failed before permissions were granted should start again by themselves once all of them are granted.

The activity implements ActionListener, and the FileAdapter gets the activity as its listener. Each row action ends in one of the activity's callbacks. Pause, resume, remove, delete and play are all wired to Fetch or to the fragments. onRetryDownload(int id) has an empty body. The adapter probably shows a retry control on failed rows and calls this method, so right now the control looks live and does nothing.

There is a second gap, and it comes from how permissions are handled. onCreate asks for INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and mPermissionGranted stays false until onRequestPermissionsResult sees three grants. startDownload can still enqueue while the flag is false. The enqueue error callback even treats a false flag as the likely cause and shows "Permission Not Granted". A request that Fetch accepts and then fails on file access ends in Fetch's failed state. When the user later grants everything, onRequestPermissionsResult only sets the flag to true, and those downloads stay failed.

Both problems have the same fix: ask Fetch to retry the existing download. Fetch keeps each download under its id, URL and file. A retry keeps the same id and moves it back into the queue. The listener already handles onQueued, onProgress and onCompleted by calling mFileAdapter.update, so the row will follow the retried download with no extra wiring. The saved MyDownload record is keyed by that same Fetch id, since onAdded builds it from download.getId(), so it stays attached too.

The code suggests another route: call startDownload again with the row's URL and title. I reject it for two reasons. First, startDownload checks file.exists() and shows "Already Downloaded" if the file is there. A failed download may well have left a partial file at that path, so the retry would be refused. Second, even when it does enqueue, it creates a new Fetch id and a new MyDownload through onAdded. The old failed record would be left behind in the saved list, and the row the user tapped would never change. startDownload also overwrites the config's current download, which onAdded depends on. A retry by id avoids all of that.

I will add one private helper, retryDownload(int id, boolean showResult). It calls mFetch.retry with a success callback and an error callback, the same way startDownload passes two Func callbacks to enqueue. When showResult is true, the success callback toasts "Download Restarted". The error callback follows the enqueue error handling: if the flag is false, the user sees "Permission Not Granted"; otherwise they see "Retry Failed". In every case the error is logged under the same "Fetch Error:" tag that enqueue uses. When showResult is false, nothing is shown and failures are only logged. onRetryDownload becomes a single call to retryDownload(id, true).

The automatic path is a second helper, retryFailedDownloads. It asks Fetch for all downloads whose status is Status.FAILED and calls retryDownload(id, false) for each one. It runs quietly because the user did not tap anything. A toast per download, or a failure toast for something they did not ask for, would be noise right after a permission dialog. An empty result means the loop does nothing. That covers the common case of a fresh install, where permission is granted before any download exists.

I call retryFailedDownloads only in the all-granted branch of onRequestPermissionsResult, right after mPermissionGranted becomes true. The denied branch stays as it is: the toast, the flag set to false, and no retry. I considered also calling it in onCreate's else branch, where permissions are already held. I decided against that. On a normal launch, failures come from the network or the server, not from permissions, and retrying them at every start is something the user did not ask for. The manual retry covers those.

Some comments become false, so I will fix them. The javadoc on the class lists the row actions the adapter sends back (pause, resume, remove, delete, play, complete), and it should now include retry. The javadoc on mPermissionGranted says only the enqueue error callback reads the flag, and the retry error callback now reads it too. The comment at the top of onRequestPermissionsResult needs a line saying that a full grant also retries failed downloads.

The edits need two imports: com.tonyodev.fetch2.Status for the status query, and java.util.List for the callback type. Download and Func are already imported, and Toast and Log are already used in this style.

Here is an example. Say download 7 lost the network halfway and sits in the failed state. Today, tapping retry on its row calls onRetryDownload(7), which returns at once, and the row shows failed forever. With the change, the same tap calls mFetch.retry(7, …). Fetch queues it again, the listener's onQueued refreshes the row, the toast reads "Download Restarted", and onProgress resumes the speed and ETA figures. If Fetch rejects the retry, for instance because the download was already removed from its database, the user sees "Retry Failed" and the error is logged.

A second example covers permissions. With results {granted, granted, granted}, the present code only sets mPermissionGranted to true. The new code also queries the failed downloads and retries each one quietly. With results {granted, denied, granted}, both versions show "Permission Not Granted", set the flag to false, and retry nothing.

There are some edge cases. Fetch probably treats a retry on a download that is not failed or cancelled as a no-op. The adapter likely offers retry only on failed rows anyway, so the helper does not filter by status. Fetch delivers its callbacks on the main thread, which is why the enqueue callbacks already show toasts directly, and the retry callbacks rely on the same thing. mFetch is assigned in initViews during onCreate, and the permission result arrives after onCreate, so the field is set by the time retryFailedDownloads runs.

Nothing that callers use changes. startDownload keeps its signature and behaviour. mFileAdapter and PERMISSIONS are untouched. onRequestPermissionsResult still sets the same flag values for the same inputs. The existing test that passes three grants now also triggers a status query, which finds nothing to retry in a fresh state, so its assertions hold.

A test should pin down several things. Start a download against a server that fails it, then call onRetryDownload with its id. The same id should end up queued and then completed, and the adapter's item count should not change, meaning no duplicate record appears. Retrying an id Fetch does not know should leave the lists alone. For the permission path, a download that failed while the flag was false should be queued again after onRequestPermissionsResult receives three grants, and one grant missing should leave it failed.

@@ -79,10 +79,12 @@
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.Func;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -93,7 +95,7 @@
 
 /**
  * Implements ActionListener so that the FileAdapter, which receives this activity as its listener,
- * can send row actions (pause, resume, remove, delete, play, complete) back here.
+ * can send row actions (pause, resume, retry, remove, delete, play, complete) back here.
  */
 public class MainActivity extends AppCompatActivity implements ActionListener {
 
@@ -145,8 +147,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Starts false and becomes true only once all permissions are granted. The Fetch enqueue error
-     * callback reads it to choose between a toast and a log line.
+     * Starts false and becomes true only once all permissions are granted. The Fetch enqueue and
+     * retry error callbacks read it to choose which message the user gets.
      */
     boolean mPermissionGranted = false;
 
@@ -526,11 +528,13 @@
         switch (requestCode) {
             case PERMISSION_ALL:
                 // Grants the flag only when all three results are granted. A denial or a cancelled
-                // request clears it and shows a toast.
+                // request clears it and shows a toast. A full grant also retries every failed
+                // download, since those may have failed for lack of storage access.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     mPermissionGranted = true;
+                    retryFailedDownloads();
                 } else {
                     Toast.makeText(this, "Permission Not Granted", Toast.LENGTH_SHORT).show();
                     mPermissionGranted = false;
@@ -663,7 +667,9 @@
 
     @Override
     public void onRetryDownload(int id) {
-
+        // Queues the same Fetch download again, keeping its id, URL and file, so the adapter row
+        // and the saved record stay attached to it. The user sees the outcome as a toast.
+        retryDownload(id, true);
     }
 
     @Override
@@ -775,6 +781,47 @@
         }
     }
 
+    /**
+     * Asks Fetch to queue one existing download again under its own id. When showResult is true
+     * the user gets a toast for success or failure; otherwise failures are only logged, which
+     * suits retries the user did not start.
+     */
+    private void retryDownload(int id, final boolean showResult) {
+        mFetch.retry(id, new Func<Download>() {
+            @Override
+            public void call(@NotNull Download download) {
+                // Fetch reports the new state through the listener, which refreshes the row.
+                if (showResult)
+                    Toast.makeText(MainActivity.this, "Download Restarted", Toast.LENGTH_SHORT).show();
+            }
+        }, new Func<com.tonyodev.fetch2.Error>() {
+            @Override
+            public void call(@NotNull com.tonyodev.fetch2.Error error) {
+                // Same choice as the enqueue error callback: a missing permission is the likely
+                // cause when the flag is false.
+                if (showResult && !mPermissionGranted)
+                    Toast.makeText(MainActivity.this, "Permission Not Granted", Toast.LENGTH_SHORT).show();
+                else if (showResult)
+                    Toast.makeText(MainActivity.this, "Retry Failed", Toast.LENGTH_SHORT).show();
+                Log.d("Fetch Error:", error.toString());
+            }
+        });
+    }
+
+    /**
+     * Asks Fetch for every download in the failed state and retries each one quietly. An empty
+     * result does nothing.
+     */
+    private void retryFailedDownloads() {
+        mFetch.getDownloadsWithStatus(Status.FAILED, new Func<List<Download>>() {
+            @Override
+            public void call(@NotNull List<Download> downloads) {
+                for (Download download : downloads)
+                    retryDownload(download.getId(), false);
+            }
+        });
+    }
+
 
 
     //---------------------------------------------------------------
